When the director switches to a pending screen whose creator asks for the previous screen to be disposed, the previous scene is disposed before the new scene is set. The framework then calls hide on that already-disposed scene. Any cleanup a scene does in hide, such as stopping music or releasing input, runs on freed resources. Switching screens should hide the outgoing scene while it is still intact and dispose it only after the new scene has taken over. A failure while building the new scene should not leave a disposed scene as the current one.

Today the pending switch in render runs in a fixed order. If a screen is current and the pending creator's needDisposePrev() is true, it calls getScreen().dispose() first. Only then does it call nextScreen.createScreen() and pass the result to Game's setScreen. After that it clears nextScreen and releases transformLock.

The problem is what Game's setScreen does with the screen it replaces. In libGDX it calls hide() on the current screen, stores the new one, then calls show() and resize() on it. At the moment of that call the current screen is still the old scene, and that scene has just been disposed. So every switch with disposal ends with hide running on a disposed BaseScene. Scenes in this game load atlases through the shared AssetManager and play sound through the SoundTask. Hide is the natural place to stop music or detach input, so touching freed state there is a real hazard, not a theoretical one.

There is a second weakness in the same order. createScreen is called after the old scene is gone. If building the new scene fails, the old scene has already been disposed but Game still holds it as the current screen. The next super.render() would then draw a disposed scene. Building first and disposing last keeps the old scene valid until its replacement is in place.

Take an example. The stack is [MAIN] with SceneMain current, and a creator for LOAD1 whose needDisposePrev() returns true is pushed. With the present lines the calls are: SceneMain.dispose(), SceneLoad1 constructed, SceneMain.hide(), SceneLoad1.show(), SceneLoad1.resize(). With the new order they become: SceneLoad1 constructed, SceneMain.hide(), SceneLoad1.show(), SceneLoad1.resize(), SceneMain.dispose(). With a creator whose needDisposePrev() is false, nothing changes: no dispose happens in either version.

I keep the fix inside the pending-switch branch of render instead of spreading it over pushScreen, popScreen or setScreen. Those methods only edit the stack and record the creator, and the class header describes exactly that split. Disposal belongs to the moment the scene is actually replaced. I also considered overriding Game's setScreen(Screen) to dispose after hide. That would change behaviour for any code calling the Screen overload directly, and it would have to guess the disposal flag without the creator. So I rejected it. The render branch already has both the creator and the old scene, which makes it the right place.

Concretely, render first remembers getScreen() as the previous scene and copies nextScreen into a local creator. It then builds the scene from that creator and calls setScreen with it. Only afterwards does it ask the creator's needDisposePrev() and dispose the remembered scene. Using the local creator matters. If a scene constructor or its show() pushes another screen, nextScreen changes under us, and the disposal decision must still come from the creator that produced the scene we switched to. The existing assignments that null nextScreen and release transformLock stay where they are, after the switch.

Two guards go with the dispose. The first skips disposal when there was no previous screen, which covers the very first switch after create(). The second skips it when the previous scene is the same object as the one just made current. Today every creator probably returns a fresh scene, but a creator that hands back a cached instance would otherwise dispose the screen that is now showing. The check costs nothing and rules that out.

The lock contract does not change: transformLock is still cleared only when render applies a pending switch, so the field comment stays true. The Game setScreen comment in render needs extending to say why disposal must wait. The class header comment should say that the previous scene is disposed after the new one becomes current. The new code refers to the previous scene through libGDX's Screen type, since that is what getScreen() returns. That needs an import of com.badlogic.gdx.Screen. No public method changes signature, so the TransformScene calls to pushScreen, popScreen, setScreen and getPrevCreatorType behave as before.

One observable difference is timing. needDisposePrev() is now consulted after createScreen instead of before it. For a creator that simply returns a constant this makes no difference. A creator whose answer depends on state changed during scene construction would see the later state. I think that is the more sensible reading anyway, because the decision is about the scene that has just been replaced.

A test should use a recording Screen as the current scene and a creator that returns another recording screen with needDisposePrev() true. After one render it should assert the call order hide, then dispose on the old screen, and that dispose never precedes hide. A second case should use needDisposePrev() false and assert that the old screen is hidden but not disposed. A third case should have a creator return the currently shown instance and assert that it is not disposed.

@@ -1,14 +1,16 @@
 /*
  * Runs the game as a stack of screen creators whose top entry is the screen shown. pushScreen,
  * popScreen and setScreen only edit the stack and record a pending creator; render builds that
- * creator's scene on the next frame and releases the lock that lock() takes. Static getters lazily
- * create their shared objects on first call.
+ * creator's scene on the next frame, makes it current, only then disposes the previous scene if
+ * the creator asks for it, and releases the lock that lock() takes. Static getters lazily create
+ * their shared objects on first call.
  */
 package com.draveno.zombie.director;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.utils.Array;
 import com.draveno.zombie.scenes.BaseScene;
@@ -130,14 +132,15 @@
 				this.setRealResume(false);
 			}
 			if(nextScreen != null){
-				if(getScreen() != null){
-					if(nextScreen.needDisposePrev()){
-						getScreen().dispose();
-					}
+				Director_ScreenCreator creator = nextScreen;
+				Screen prevScreen = getScreen();
+				BaseScene screen = creator.createScreen();
+				// Game's setScreen with the built scene, not the creator overload below. It calls
+				// hide on the previous scene, so that scene may only be disposed afterwards.
+				this.setScreen(screen);
+				if(prevScreen != null && prevScreen != screen && creator.needDisposePrev()){
+					prevScreen.dispose();
 				}
-				BaseScene screen = nextScreen.createScreen();
-				// Game's setScreen with the built scene, not the creator overload below.
-				this.setScreen(screen);
 				this.nextScreen = null;
 	            this.transformLock = false;
 			}
